A DataStreamParams carries rows together with the config that says how to read them, but a caller cannot find out whether the two agree. If a row lacks an input column that its config names, nothing here points it out before the data is streamed. Callers should be able to learn which rows lack which input columns, for all four kinds of data. A regression target should not count, and nothing should be rejected automatically.

DataStreamParams holds config and rows as two independent nullable properties, and its constructor does not compare them. A Row is only a map from column name to value, so any set of columns is accepted. The one summary Config offers here is validity(), which counts how many fields of the chosen kind are set. It says nothing about whether the column names in those fields occur in a row. A caller who wants to check that has to work out which kind is set and which of its fields name columns.

I split the work along that line. Config knows its kinds, so inputColumnNames() on Config answers which columns a row should hold. DataStreamParams has both halves, so missingColumns() belongs there and compares them. The result is a map from the row's index to the names it lacks, because a bare yes or no would leave the caller searching through the rows. I don't want to throw from the constructor: parameters that can be built today must stay buildable, and the caller should decide what a gap means. I also leave validity() alone, since ConfigDeserializerBestMatches uses its count to rank candidates.

Take tabular classification data with featureNames age and city and categoricalFeatureNames city. The first row holds age 30 and city Oslo, and the second holds only age, with a null value. Today these parameters are built and nothing marks the second row. With the change, inputColumnNames() gives age and city, and missingColumns() gives a map with the single entry 1 to [city]. The null age is not reported, because Row allows null values and an explicit null is different from an absent column. For text classification data with textColumnName set to body and one row holding only title, the result is 0 to [body].

A few cases need care. Categorical features are probably a subset of the features, but nothing enforces that, so I join both lists and remove duplicates. Each branch of the elvis chain must give a non-null list. Otherwise an LlmData whose inputVariableNames is null would fall through to a later kind, which would break the rule that the first kind set wins. The regression target is not an input, and its true value is probably often unknown when the row is streamed, so I leave targetColumnName out and say so in the comment. If config or rows is null, or if the config names no input columns, the map is empty.

A test should pin down one config of each kind, the repeated categorical name, the null value that counts as held, and the regression row without its target. It should also check that a complete row between two incomplete ones gets no entry while the others keep their original indices. Neither new method has a getter name, so Jackson should not pick them up as properties, and the serialized form should stay as it is. One assertion on the written JSON would confirm that.

@@ -20,6 +20,19 @@
 /** The rows streamed to an inference pipeline, with the config that says how to read them. */
 class DataStreamParams(val config: Config? = null, val rows: List<Row>? = null) {
 
+    /**
+     * The input columns that the config names but a row does not hold, by the row's index in rows.
+     * A row that holds them all has no entry, so the map is empty when every row fits the config,
+     * and also when config or rows is null. A column whose value is null counts as held.
+     */
+    fun missingColumns(): Map<Int, List<String>> {
+        val expected = config?.inputColumnNames().orEmpty()
+        return rows.orEmpty()
+            .mapIndexed { index, row -> index to expected.filterNot { it in row.columns } }
+            .filter { (_, missing) -> missing.isNotEmpty() }
+            .toMap()
+    }
+
     class Row @JsonCreator(mode = JsonCreator.Mode.DELEGATING) constructor(
         @get:JsonValue val columns: Map<String, Any?>
     )
@@ -31,6 +44,23 @@
         val tabularRegressionData: TabularRegressionData? = null,
         val textClassificationData: TextClassificationData? = null,
     ) {
+
+        /**
+         * The columns of a row that the model takes as input, for the kind that is set; empty when
+         * no kind is. If several kinds are set, the first one counts, in the same order as in
+         * validity(). The target column of regression data is left out, since it is not an input
+         * and its value may not be known yet when the row is streamed.
+         */
+        fun inputColumnNames(): List<String> {
+            // Each branch gives a non-null list, so a kind that is set but names no columns does
+            // not fall through to a later kind.
+            val names = llmData?.run { inputVariableNames.orEmpty() }
+                ?: tabularClassificationData?.run { featureNames.orEmpty() + categoricalFeatureNames.orEmpty() }
+                ?: tabularRegressionData?.run { featureNames.orEmpty() + categoricalFeatureNames.orEmpty() }
+                ?: textClassificationData?.run { listOfNotNull(textColumnName) }
+            // A categorical feature is usually listed among the features too.
+            return names.orEmpty().distinct()
+        }
 
         /** How many fields of the kind that is set are set; 0 when no kind is. */
         fun validity(): Int {
